Every plant effect starts growing on the very first frame it is acted. When several effects are spawned in the same frame, for instance when a row of plants appears at once, they all grow and break their ice in perfect lockstep, and nothing lets the caller stagger them. It should be possible to give an effect an optional start delay in seconds. During the delay nothing should be shown or advanced, and afterwards the effect should behave exactly as today. Callers that pass no delay must see no difference at all.

Today the constructor builds the grow animation, positions it 23 left of and 33 below the point, and adds it as a child straight away. The first call to act goes directly into super.act(delta), so the grow animation starts consuming time on the first frame the effect is on the stage. Nothing in the class holds an effect back, so two effects added in the same frame play their 27 grow frames, their ice break and their itemChange call on the same frames.

ItemControl creates these effects in pairs of call sites that differ only in isLast. That points to several plants being spawned in one pass, with the last one flagged. Staggering those means adding a start delay to the effect itself. A caller could try to hold back the addActor call instead, but then every caller needs its own timer, and the effect would stay invisible to the stage that owns it. The effect already has a private timer field that nothing uses. That makes it the natural place to count the wait.

I plan to keep the existing seven-argument constructor exactly as it is called today and have it delegate to a new eight-argument constructor with a delay of 0f. The new constructor stores Math.max(0f,delay), so a negative value simply means no wait. Everything else it does is the old body: screen, col, row, isLast, isFast, startX, finalY, the AnimEx with the same frames and the same position. Keeping the old signature matters because every current call passes seven arguments and must keep compiling and behaving the same.

In act, the wait sits in front of super.act. While timer<delay, I add delta to timer. If the timer is still short of the delay, I return at once. The children are not acted, so the grow animation does not advance and plantEffect.isFinished() cannot become true early. On the frame where the timer reaches or passes the delay, I make the grow animation visible again. Then I replace delta with timer-delay, so only the time past the delay reaches super.act. After that the timer<delay check is false on every later frame, and act runs the old logic unchanged.

Passing only the leftover time is deliberate. If the whole last delta went through, an effect with a delay would start slightly ahead, by up to one frame, depending on how its delay happened to line up with frame boundaries. Three effects given delays of 0, 0.2 and 0.4 would then not be evenly spaced on an uneven frame rate. With the leftover, the grow animation starts at the moment the delay elapsed, to within float accumulation.

Visibility is the other half. If the grow animation stayed visible during the wait, it would probably draw its first frame frozen on the board until the delay ran out. That is worse than no delay. So when the stored delay is greater than zero, the constructor calls plantEffect.setVisible(false). The first act after the wait turns it back on. With no delay, setVisible is never called, so the child stays exactly as it is today. AnimEx is added with addActor, so it is an actor and setVisible is the normal scene2d switch; hidden children are skipped when the group draws.

Skipping super.act during the wait also freezes any actions attached to the PlantEffect group itself, not just the children. I think that is the right reading of "nothing happens until the delay is over". An effect that is faded in by an action should fade in once it starts, not during its wait. The note on act says so, so the next reader does not take it for an oversight.

The edge cases follow from the comparisons. With delay 0, timer<delay is 0<0, which is false, so the first act goes straight to super.act(delta) with the original delta. That is the old path, and the old seven-argument calls take it. For a NaN delay, Math.max returns NaN and every comparison against it is false, so the effect also just starts at once and does not hang. A delay shorter than the first delta ends the wait on the first frame, and the leftover goes through in that same frame. The fast path, the creation of IceBreakEffect, the isFinished polling and the itemChange call all sit after super.act and do not change. A delayed fast effect still removes itself without calling itemChange, only later.

Take a concrete case of delay 0.25 and frames of 0.1. Under the present lines, the grow animation receives 0.1 on the first act, 0.2 in total after the second, and so on. Its 27 frames of 0.1 finish around 2.7 seconds after the effect is added. Under the new lines, the first act sets the timer to 0.1 and returns, and the second sets it to 0.2 and returns. The third sets it to about 0.3, makes the grow animation visible and passes about 0.05 to super.act. The grow then finishes about 2.95 seconds after the effect was added, which is 0.25 later than today. For the same case with the seven-argument constructor, the numbers are exactly today's.

Callers may want to know whether an effect is still holding back, for example to avoid spawning another on the same cell or to compute the next stagger. I add isWaiting(), which returns timer<delay, and getRemainingDelay(), which returns Math.max(0f,delay-timer). Both read only the two fields the wait uses and change nothing. Once the wait is over, getRemainingDelay() returns 0 and isWaiting() returns false for good, because timer is no longer advanced. The comment on the delay field states that timer is only counted during the wait.

The file's comments need to follow the behaviour. The header comment says the effect grows the animation and then runs the second stage from act. It should now mention the optional start delay, during which nothing is drawn or advanced. The class Javadoc gains a sentence on what the delay is for and on the grow animation staying hidden. The remaining comments, about the grow offset, the ice effect placement and the particle offset, stay true as they are.

A test should pin down three things. First, an effect built with the old constructor reports plantEffect.isFinished() after the same total act time as today. Second, an effect with a positive delay keeps plantEffect hidden, reports isWaiting() as true, and does not advance its animation until the summed deltas reach the delay. Third, on the frame that crosses the delay, only the excess time reaches the animation, so the total time to plantEffect.isFinished() equals the delay plus the grow length. A negative delay should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Grows a plant animation at a point given relative to the board, then runs a second stage from
+ * Grows a plant animation at a point given relative to the board, optionally after a start delay
+ * during which nothing is drawn or advanced, then runs a second stage from
  * act. When the grow animation ends, a fast effect simply removes itself. Otherwise an inner
  * ice-break group is added at the same point. Once that group flags itself finished, the outer
  * group passes col, row and isLast to the screen's item control and removes itself. The inner
@@ -17,6 +18,8 @@
 /**
  * Plays the plant-grow animation, then (unless isFast) an ice-break animation, then asks
  * itemControl to change the item at col,row before removing itself.
+ * A start delay, in seconds, can be given so that several effects spawned in the same frame
+ * grow one after another; the grow animation stays hidden until the delay has elapsed.
  */
 public class PlantEffect extends Group{
     private float startX;
@@ -37,8 +40,21 @@
     private boolean isLast;
     public  boolean isFast;
     public boolean  isReach;
+    /**
+     * Seconds to wait before the grow animation starts; 0 means start on the first act, as before.
+     * Counted with timer, which is only advanced while the delay has not yet elapsed.
+     */
+    private float delay;
     public PlantEffect(GameScreen screen,float x,float y,int col,int row,boolean isLast,boolean isFast){
+        this(screen,x,y,col,row,isLast,isFast,0f);
+    }
+    /**
+     * Same as the constructor above, but the grow animation only starts once delay seconds of act
+     * time have passed. A negative delay is treated as 0.
+     */
+    public PlantEffect(GameScreen screen,float x,float y,int col,int row,boolean isLast,boolean isFast,float delay){
         this.screen=screen;
+        this.delay=Math.max(0f,delay);
         this.col=col;
         this.row=row;
         this.isLast=isLast;
@@ -54,10 +70,25 @@
         // placed at the point itself, without this offset.
         plantEffect.setPosition(startX-23,finalY-33);
         addActor(plantEffect);
+        // Hidden until the delay runs out, so a waiting effect shows no frozen first frame.
+        if(this.delay>0){
+            plantEffect.setVisible(false);
+        }
 
     }
     @Override
     public void act(float delta){
+            // While waiting, neither the children nor this group's own actions are advanced. The
+            // frame that ends the wait hands only the time left over past the delay to the
+            // children, so staggered effects keep even spacing regardless of frame length.
+            if(timer<delay){
+                timer+=delta;
+                if(timer<delay){
+                    return;
+                }
+                plantEffect.setVisible(true);
+                delta=timer-delay;
+            }
             super.act(delta);
 
             // super.act runs the children first, so the ice effect can report finished in the same
@@ -91,6 +122,20 @@
 
 
 
+
+    /**
+     * True while the start delay has not yet elapsed and the grow animation has not begun.
+     */
+    public boolean isWaiting(){
+        return timer<delay;
+    }
+
+    /**
+     * Seconds left before the grow animation starts; 0 once it has started.
+     */
+    public float getRemainingDelay(){
+        return Math.max(0f,delay-timer);
+    }
 
     public class IceBreakEffect extends Group{
 
